Renaming from one URL to another ignores where the new URL points. Only its name part is used, so a rename from a name on one host to a name on a second host quietly renames the entry on the first host and reports success.

When the new URL names a different provider, the object should end up there and disappear from the old place. An existing entry must not be overwritten, and a failure must never lose the object. Subcontexts may be refused, and directory attributes need not follow. Renames within one provider, or to a new name without an authority, must behave as they do now.

The String form of rename opens one context, the one for oldUrl, and calls rename on it with the name parts of both URLs. Its Javadoc says so openly: the scheme and authority of newUrl are not read. That is harmless when the two URLs agree. When they do not, the caller has stated a destination and the class drops half of it without a word.

Take rename("ldap://a/x", "ldap://b/y"). At present this becomes a rename of "x" to "y" on the provider at a. Host b is never contacted, and if a accepts the call, the caller sees a normal return while the entry sits under a name on a that nobody asked for. With the new behaviour the object is read from a as "x", bound on b as "y", and then unbound from a. By contrast, rename("ldap://a/x", "ldap:y") has no authority in its second argument, so it remains a plain rename of "x" to "y" on a, exactly as today.

The first question is when two URLs count as the same provider. The class Javadoc says the authority becomes the provider URL, with "file:///" for an empty one, so scheme plus authority is the right key. A new URL without an authority, or a bare name, gives no destination of its own, and I treat it as relative to the old provider because that is what such callers get now. An empty authority is different from a missing one: "file:///y" does name a place, the root, so going there from "file://a/x" is a move, while going from "file:///x" stays a plain rename.

I compare both parts ignoring case. Schemes and host names are case-insensitive, and a caller who writes "ldap://A/y" after "ldap://a/x" should keep the provider's own rename, not be pushed onto a slower path in three steps. If the old URL has no authority and the new one has, I cannot tell whether the default provider happens to be the same host, so sameProvider answers false and the object moves. That also moves a plain object correctly if both turn out to be one place, though it takes more calls, refuses subcontexts and leaves directory attributes behind.

One alternative is to throw whenever the authorities differ. That would stop the silent mistake, but every caller would then have to write the lookup, bind and unbind sequence, although this class already opens contexts by URL and splits out the names. Another is to pass the full new URL to the old provider's rename and hope it understands it. Providers receive only name parts from this class, so that would probably be taken as an odd literal name. Doing the move here uses only operations every Context declares.

The order of steps matters more than anything else, since there is no transaction across two providers. I read first, then bind on the target, and unbind the source last. If the target cannot be opened or rejects the object, the source has not been changed. I use bind and not rebind, so an entry already present under the new name makes the call fail by the contract of Context, and nothing is overwritten. If the final unbind fails, the object exists in both places and the exception reaches the caller. I considered removing the new copy in that case, but an unbind that reports an error may still have taken effect, for example when a connection drops, and then a cleanup would destroy the only remaining copy. A duplicate is the safer leftover, and the Javadoc should say so.

For reading I prefer lookupLink over lookup. A rename concerns the binding itself, so a link stored under the old name should arrive as a link and not be replaced by whatever it points at. Whether every provider used with this class implements lookupLink usefully still has to be checked; one that does not will fail before anything changes.

Subcontexts need a clear answer. If the old name leads to a Context, binding that live object on another provider would at best store a handle back to the first one, and the unbind would then remove or orphan its target. Copying a whole tree is a much larger job. So the move refuses with OperationNotSupportedException before the target is opened. Within one provider, renaming a subcontext is still up to that provider.

Two limits are worth stating. URLDirContext extends this class and binds objects together with attributes, yet a plain bind carries only the object, so directory attributes do not follow a move between providers. The Javadoc has to mention that. Also, the new URL is opened through the same named factory, so a scheme that this factory does not serve probably fails when the target is opened or bound, with the source intact. The Name overload probably just turns its arguments into strings and so gains the same behaviour.

A test can use a small in-memory factory that keeps one map per provider URL. It should pin down that a move from a to b leaves "y" only on b and "x" nowhere, that a taken "y" on b raises an exception and leaves both entries untouched, and that a failing unbind leaves the object on both sides. It should also check that a Context value is refused, and that equal authorities, authorities differing only in case, and a new name without an authority each still reach the provider's own rename once.

@@ -4,7 +4,8 @@
  * name split the URL text. context clones the stored environment on each call, so provider
  * settings taken from one URL never reach the shared environment or later calls. Changes made
  * through addToEnvironment and removeFromEnvironment reach only contexts opened afterwards, and no
- * provider context is kept between calls.
+ * provider context is kept between calls. rename opens a second provider context when its new URL
+ * names another provider, and moves the object there.
  */
 package com.jalnotor.jndi.url;
 
@@ -16,12 +17,14 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * Context for URL names ("scheme:name" or "scheme://authority/name"): each call opens the
  * provider's initial context through the named context factory, with the URL's authority (if any)
  * as the provider URL ("file:///" for an empty one), and hands it the name part of the URL.
+ * A rename between URLs of different providers works on both of them.
  */
 public class URLContext implements Context {
 
@@ -58,6 +61,23 @@
         }
         int end = url.indexOf('/', s + 3);
         return url.substring(s + 3, end < 0 ? url.length() : end);
+    }
+
+    /**
+     * Whether newUrl stays with the provider of oldUrl: it has no authority of its own, or both
+     * URLs have the same scheme and authority, ignoring case.
+     */
+    private static boolean sameProvider(String oldUrl, String newUrl) {
+        String newAuthority = authority(newUrl);
+        if (newAuthority == null) {
+            return true;
+        }
+        if (!newAuthority.equalsIgnoreCase(authority(oldUrl))) {
+            return false;
+        }
+        // Both authorities are non-null here, so both URLs have a scheme.
+        String oldScheme = oldUrl.substring(0, schemeEnd(oldUrl));
+        return oldScheme.equalsIgnoreCase(newUrl.substring(0, schemeEnd(newUrl)));
     }
 
     /** The name part of the URL: after the scheme and authority, without leading slashes. */
@@ -149,11 +169,33 @@
     }
 
     /**
-     * Both names are resolved against the context opened for the old URL; only the name part of
-     * newUrl is used, and its scheme and authority are not read.
+     * Within one provider, or when newUrl has no authority, both names are resolved against the
+     * context opened for the old URL. When newUrl names another provider, the object is moved
+     * there: it is bound under the new name first and unbound from the old one last, so a failure
+     * can leave it in both places but never in neither. Such a move fails if the new name is
+     * already bound, refuses subcontexts, and does not carry directory attributes over.
      */
     public void rename(String oldUrl, String newUrl) throws NamingException {
-        context(oldUrl).rename(name(oldUrl), name(newUrl));
+        if (sameProvider(oldUrl, newUrl)) {
+            context(oldUrl).rename(name(oldUrl), name(newUrl));
+        } else {
+            move(oldUrl, newUrl);
+        }
+    }
+
+    /** Moves the object bound at oldUrl to newUrl, which belongs to another provider. */
+    private void move(String oldUrl, String newUrl) throws NamingException {
+        Context source = context(oldUrl);
+        String oldName = name(oldUrl);
+        // lookupLink, so that a link is moved as a link and not replaced by its target.
+        Object obj = source.lookupLink(oldName);
+        if (obj instanceof Context) {
+            throw new OperationNotSupportedException(
+                    "Cannot move context \"" + oldName + "\" to another provider");
+        }
+        // bind, not rebind: an object already bound under the new name is not overwritten.
+        context(newUrl).bind(name(newUrl), obj);
+        source.unbind(oldName);
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
